Clicking a worker action in modes 0, 1 or 2 starts a new job even while the agent view model is busy with an earlier one. A quick double click, or a click during a running request, can therefore launch overlapping mode switches or agent actions on the same query. These modes should stay idle while the view model is busy, as the message mode already does.

Four branches of the click handler launch coroutine jobs on `p0.g(viewModel)`: modes 0 to 2 and the default branch. Their gates differ. The default branch only launches when `r9.n_2.f0` rejects both the query and the text, and when `viewModel.busyFlag` is not set. Modes 0, 1 and 2 check the query alone. Nothing stops a second `ModeSwitchJob` or `AgentActionJob` from starting while an earlier job still runs.

For mode 0 this matters most. It computes `direct` from the `Worker` currently in the holder. A second click before the first switch lands reads the same stale worker, so it computes the same `direct` value and sends that switch again. For modes 1 and 2 it means duplicate agent actions against the same query.

The default branch already shows the intended rule, that no job starts while the view model is busy. I want modes 0 to 2 to follow it. The query test plus the busy test now sit three times in almost the same form, so I am moving them into one small private static check, `canLaunch(viewModel, query)`, and calling it from each of the three branches. I am leaving the default branch alone. Its condition also involves the text and unboxes `busyFlag` directly, and its comment says so. Rewriting it would change the order in which it evaluates the text and the busy flag, for no gain.

Inside the new check I compare with `Boolean.TRUE.equals(...)` instead of unboxing. Modes 0 to 2 never read `busyFlag` before, so an unboxing cast would bring in a possible NullPointerException that these modes do not have today. With `Boolean.TRUE.equals`, a null flag counts as not busy. The flag is probably always set to a real value, but this keeps the three modes from depending on that.

Modes 1 and 2 set the holder to `Boolean.FALSE` before the check, and I keep that order. The dialog or menu they close should still close when the click is ignored. The comment in mode 1 says the holder is set "even when the query check then blocks the job". That would now be incomplete, so it should name the busy check as well. The header comment says the jobs start only when `f0` rejects the query, and it needs the same addition for modes 0 to 2.

Take the query "status" with `busyFlag` true. Today mode 1 sets the holder to false and launches `AgentActionJob(viewModel, "status", null, 0)`. After the fix it sets the holder to false and launches nothing. With the same query and `busyFlag` false, both versions launch the job. Mode 0 with a worker whose `direct` is false, while busy, currently starts a `ModeSwitchJob` with `direct` true. After the fix it does nothing. A test should pin down four things. Modes 0 to 2 launch no job while busy. They launch as before when idle. Modes 1 and 2 still clear the holder in both cases. The default branch behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose mode picks a worker action on an AgentViewModel, reading the query from the
  * view model at click time. Modes 0 to 2 and the default launch jobs with u9.w_2.v on
- * p0.g(viewModel), and only when r9.n_2.f0 rejects the query. Modes 3 and 4 set the view model
+ * p0.g(viewModel), and only when r9.n_2.f0 rejects the query and the view model's busyFlag is not
+ * set. Modes 3 and 4 set the view model
  * active or inactive. The stateHolder's value type depends on the mode: Worker for 0, Boolean for
  * 1 to 4 and String for the default.
  */
@@ -28,6 +29,12 @@
       this.stateHolder = stateHolder;
    }
 
+   // Jobs from modes 0 to 2 need a usable query and must not start while another job keeps the
+   // view model busy. A null busyFlag counts as not busy here.
+   private static boolean canLaunch(AgentViewModel viewModel, String query) {
+      return !r9.n_2.f0(query) && !Boolean.TRUE.equals(viewModel.busyFlag.getValue());
+   }
+
    @Override
    public final Object a() {
       switch (this.mode) {
@@ -37,19 +44,19 @@
             boolean direct = !(worker != null && worker.direct);
             AgentViewModel viewModel = this.viewModel;
             String query = (String) viewModel.query.getValue();
-            if (!r9.n_2.f0(query)) {
+            if (canLaunch(viewModel, query)) {
                u9.w_2.v(p0.g(viewModel), null, null, new ModeSwitchJob(viewModel, query, direct, null, 1), 3);
             }
 
             return t8.z_2.a;
          }
          case 1: {
-            // The holder is set to false before any job starts, even when the query check then
-            // blocks the job.
+            // The holder is set to false before any job starts, even when the query or busy check
+            // then blocks the job.
             this.stateHolder.setValue(Boolean.FALSE);
             AgentViewModel viewModel = this.viewModel;
             String query = (String) viewModel.query.getValue();
-            if (!r9.n_2.f0(query)) {
+            if (canLaunch(viewModel, query)) {
                u9.w_2.v(p0.g(viewModel), null, null, new AgentActionJob(viewModel, query, null, 0), 3);
             }
 
@@ -59,7 +66,7 @@
             this.stateHolder.setValue(Boolean.FALSE);
             AgentViewModel viewModel = this.viewModel;
             String query = (String) viewModel.query.getValue();
-            if (!r9.n_2.f0(query)) {
+            if (canLaunch(viewModel, query)) {
                // Differs from mode 1 only by the 7 passed as the job's last argument.
                u9.w_2.v(p0.g(viewModel), null, null, new AgentActionJob(viewModel, query, null, 7), 3);
             }
